Dragging a page in the reader often ends up doing the wrong thing. The direction of the turn is fixed by the very first move event, however small. So the slight wobble of a finger as it lands can lock the turn the wrong way, and the drag that follows then does nothing. On release, the page finishes turning whenever it has gone past a tenth of the width, even if the user was clearly pulling it back. A drag should follow what the finger is actually doing. The direction should be decided by real movement, and a page pulled back should be laid back.

At present, `onDown` records only `downX`. The first `onDrag` call with `direction == Direction.NONE` then picks a direction from `x < downX ? Direction.NEXT : Direction.PRE`. That choice holds until the page settles. Every later event only recomputes `offset` along that direction and clamps it between 0 and the width. `onRelease` then calls `settle(offset > view.getWidth() / 10f)`, so only the final distance counts.

The first weakness is the locked direction. Take a width of 1000 and `downX` of 500. If the first move event reports 501, the code picks PRE, since 501 is not less than 500. A move event at exactly 500 also picks PRE. The user then drags left to 300, meaning to go forward, and `offset` becomes `max(0, 300 - 500)`, which is 0. The page never moves, and the user has to lift and try again. A drag of one pixel is not a decision, and neither is a drag that later crosses back over the down point.

The second weakness is the release rule. Keep the same width and `downX`. The user drags to 100, so `offset` is 400. Then they change their mind and pull back to 350, where `offset` is 150. Since 150 exceeds 100, `settle(true)` finishes the turn that the user was undoing. Readers usually lay the page back when the last motion was toward the start.

For the first problem, the drag should not count until the finger has left `downX` by at least the platform touch slop. I read that once in the constructor through `ViewConfiguration`. This relies on `ZPage` being an Android view with a context, which it probably is, given that it is drawn on a canvas and invalidated. A fraction of the width would also work as a threshold. The scaled slop, though, is what the rest of the platform uses to tell taps from drags, so the reader stays consistent with it.

Past the slop, the side of `downX` the finger is on picks the turn on every event, not only the first. Switching sides is seamless. When the finger is right of `downX`, a NEXT turn's offset would already clamp to 0, which shows `cur` unmoved. A PRE turn with a small offset draws `prev` turned away by nearly the full width, which also shows `cur`. So the picture does not jump. If the wanted direction cannot be turned, the current one stays and simply clamps to 0, as it does today. If neither side can turn, `direction` stays NONE and the event is ignored, as before.

For the second problem, I keep a reference point `lastX` and a flag `forward`. The flag says whether the last real move went deeper into the turn. To stop the small wobble of a lifting finger from flipping it, the reference point only advances once the finger has moved at least the slop from it. The step is measured along the current direction. For NEXT that is `lastX - x`, and for PRE it is `x - lastX`. `onRelease` then completes only when `forward` is set and the offset is past a tenth of the width.

`onDown` resets all of this state. It sets `lastX` to the down point, `forward` to true and `dragging` to false, so nothing leaks from one gesture into the next. The first counted move is at least a slop away from `downX` in the chosen direction, so it always sets `forward` to true.

Running the examples under the new lines, with a slop of 24 px for illustration: the wobble to 501 is within the slop and is ignored. At 300 the direction becomes NEXT and `offset` is 200. For the pull-back, 100 is 400 px past `lastX` at 500, so `forward` stays true and `lastX` becomes 100. Then 350 gives a step of `100 - 350`, which is -250, so `forward` becomes false. The release lays the page back even though `offset` is 150. A plain forward drag to 300 and release still completes, since 200 is more than 100.

The tap path through `turn` and `settle` is untouched, as are `draw` and `drawTurn`. The drag handlers still return at once while `animator` is running. `ScrollAnimation` overrides `onDown`, `onDrag` and `onRelease`, so it keeps its own behaviour. `ZPage` goes on calling the same three methods with the same arguments. The new fields are public only to match the file's existing style.

Tests should pin down several cases. A move inside the slop sets no direction. A move that lands first on one side and then goes past the slop on the other ends up turning the other way. A drag that crosses back over `downX` flips the direction when the new side can turn, and stays clamped at 0 when it cannot. A release after pulling back by at least the slop lays the page back, while a backward twitch smaller than the slop still completes the turn. The old tenth-of-the-width threshold still applies to forward drags.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.ViewConfiguration;
 
 import com.cydetro.bookreader.widget.page.ZPage;
 
@@ -29,10 +30,18 @@
     // How far the turn has gone, from 0 to the view width.
     public float offset;
     public float downX;
+    // Where the drag last moved by a full touch slop, and whether that move went further into the turn.
+    public float lastX;
+    public boolean forward = true;
+    // Whether the finger has left downX by the touch slop since it went down.
+    public boolean dragging;
+    // How far in px a finger may wander before its touch counts as a drag.
+    public final int touchSlop;
     public ValueAnimator animator;
 
     public BaseAnimation(ZPage view) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void turn(Direction direction) {
@@ -45,18 +54,37 @@
 
     public void onDown(float x, float y) {
         downX = x;
+        lastX = x;
+        forward = true;
+        dragging = false;
     }
 
     public void onDrag(float x, float y) {
         if (animator != null) {
             return;
         }
-        if (direction == Direction.NONE) {
-            Direction wanted = x < downX ? Direction.NEXT : Direction.PRE;
-            if (!view.canTurn(wanted)) {
+        if (!dragging) {
+            // The jitter of a tap is no drag and must not fix the direction of the turn.
+            if (Math.abs(x - downX) < touchSlop) {
                 return;
             }
-            direction = wanted;
+            dragging = true;
+        }
+        if (x != downX) {
+            // The side of downX the finger is on picks the turn. Changing sides is seamless, for the old
+            // direction's page is back at rest wherever the new one begins.
+            Direction wanted = x < downX ? Direction.NEXT : Direction.PRE;
+            if (wanted != direction && view.canTurn(wanted)) {
+                direction = wanted;
+            }
+        }
+        if (direction == Direction.NONE) {
+            return;
+        }
+        float step = direction == Direction.NEXT ? lastX - x : x - lastX;
+        if (Math.abs(step) >= touchSlop) {
+            forward = step > 0;
+            lastX = x;
         }
         offset = Math.max(0, Math.min(view.getWidth(), direction == Direction.NEXT ? downX - x : x - downX));
         view.invalidate();
@@ -64,7 +92,8 @@
 
     public void onRelease() {
         if (direction != Direction.NONE && animator == null) {
-            settle(offset > view.getWidth() / 10f);
+            // A page last pulled back toward its start is laid back, however far it had gone.
+            settle(forward && offset > view.getWidth() / 10f);
         }
     }
 
